Typhoon list: show when no more entries can be selected

At most five typhoons can be selected at once, but the list gives no hint of this. With five selected, every unselected row looks as available as before, and the user only learns otherwise by tapping one and being refused.

While the limit is reached, the labels of unselected entries should appear faded. They should return to normal as soon as a selected entry is released. Rows already on screen must follow immediately, without scrolling. Tapping a faded entry must still be refused and reported as it is today, and selected entries must never look faded.

The limit exists today only inside the click listener. A tap on an unselected entry compares getSelectedNum() with LIMIT_SELECTED_NUM, and when the count is five or more the only effect is a call to onToLimitNum. What the row draws depends on nothing but its own entry, so an entry that can be picked and one that would be refused look equally available. The adapter knows the answer before the tap and never shows it.

The drawing half is small: while binding, an unselected entry whose list has reached the limit gets a faded label, and every other entry gets a fully opaque one. The harder half is keeping the rows that were not tapped correct. Both accepted branches call notifyItemChanged(position), which redraws the tapped row alone. That is enough while a row depends only on its own entry, but it stops being enough once a row also depends on how many others are selected.

So the moment that matters is the one where the limit is crossed in either direction. I ask whether the limit is reached before the flag changes and again afterwards. If the two answers differ, all rows need a rebind; if they agree, the tapped row alone does. Calling a full redraw on every tap would be shorter, but most taps do not alter any other row, and rebinding the whole list for them would be waste and needless animation.

Take four selected entries and a tap on a fifth. Under the present lines the count is 4, the check against 5 lets it through, the flag becomes true and only that position is redrawn, so the remaining unselected rows keep looking available. Under the new ones the limit is not reached before the change and is reached after it, with counts of 4 and 5, so the whole range is redrawn and each unselected label comes out at alpha 0.4. Releasing one of the five goes from 5 to 4, the answers differ again, and the labels return to 1.0.

Compare that with going from two selected to three. The limit is not reached on either side, so just the tapped position is notified, exactly as happens now. A refused tap changes no flag and therefore notifies nothing; it goes straight to onToLimitNum with the same position and item. That holds for a faded row too, because I leave it clickable. Disabling the row would look like the obvious companion to fading it, but it would silence the refusal callback.

That matters because TFTyphoonActivity builds this adapter and installs a CallBack on it, and it probably tells the user something when the limit is hit. The interface keeps its three methods and their signatures, and the order also stays: the flag is set, the redraw is requested, then the callback runs. A note on onToLimitNum is worthwhile, since someone could reasonably assume that a faded entry no longer reports taps.

I fade the label and not the llBg view. If llBg turns out to be the root of the row layout, its alpha is shared with RecyclerView's default change animation, which animates the item view's alpha and leaves it at 1 when it finishes. The fade would then vanish right after the redraw that was meant to show it. The text view is presumably a child of that layout, so its alpha is left alone. The selected and normal backgrounds also keep their current meaning this way.

Row recycling needs the same care the label text already gets. The text is cleared on each bind because a reused row would otherwise keep the previous entry's label, and alpha persists in the same manner. It must therefore be set on every bind, to one value or the other, and never only when fading. Doing it right beside the clearing also puts it ahead of the name and level handling, so it applies whichever of them supplies the text. The one thing to check is that the layout gives tvName no alpha of its own, since binding would now override it with 1.0.

For the full redraw I use notifyItemRangeChanged from 0 over getItemCount() and do not walk getData() to notify each unselected entry. The positions in use here come from getAdapterPosition(), and whether they equal indexes into the data list depends on whether the base adapter puts anything in front of the entries, which I would have to check. Covering the whole range avoids that mapping. The cost is that selected rows are rebound as well, which yields the same result for them, and a brief change animation may run across the visible rows.

Holding the count in a field is the other tempting shortcut, because fading means the list is now scanned during binding too. I stay with counting the flags. They live on the models, so other code can set them without the adapter hearing about it, and a stored number would drift. Selected entries skip the scan because their own flag is tested first. For a list of typhoons the remaining work should be trivial, but the comment on getSelectedNum says it scans on every tap, and that has to mention binding as well.

Flags set from elsewhere also give the over-limit case. Suppose six entries arrive already selected and the user releases one. The count goes from 6 to 5, the limit is reached both before and after, and only the tapped row is redrawn. That is right: the other unselected rows are already faded, and the released entry fades on its own rebind because it can no longer be picked. Comparing the two answers handles this without a special case, whereas testing for a count of exactly five after the change would trigger a pointless full redraw here.

The tap handling moves out of the lambda into a method of its own, with the flag change and its redraw in a second one. Both accepted branches need the same before-and-after comparison, and writing it twice inside nested conditions would invite the two copies to diverge. The limit comparison likewise gets a single home, so what the rows show and what a tap does cannot disagree about where the boundary lies.

A test should pin the crossings first: from 4 to 5 and from 5 to 4 must notify the entire range, while 2 to 3 and 6 to 5 notify a single position. It should then bind an unselected entry at the limit and expect 0.4, bind a selected one into the same holder and expect 1.0, which covers recycling. Finally, a tap on a faded entry must leave its flag false, notify nothing and call onToLimitNum once. An entry with neither a name nor a level has an empty label, so there is no visible fade to assert for it.

@@ -2,7 +2,9 @@
  * Binds each typhoon entry to a row whose background shows whether it is selected, and lets a tap
  * toggle that selection with at most five entries selected at once. The selected flag lives on
  * each TFTyphoonResModel, so getSelectedNum counts it across getData() and each rebind redraws
- * from it. Accepted and refused taps are reported through the optional CallBack. The label shows
+ * from it. While the limit is reached, the labels of unselected entries are faded, and a tap that
+ * reaches or leaves the limit redraws every row. Accepted and refused taps are reported through
+ * the optional CallBack. The label shows
  * the entry name, or, when the name is empty, the level of the current-position point in the
  * track's first data list.
  */
@@ -27,6 +29,11 @@
      * unselected and calls onToLimitNum instead.
      */
     private static final int LIMIT_SELECTED_NUM = 5;
+    /**
+     * Label opacity: faded for entries that cannot be selected right now, opaque for the rest.
+     */
+    private static final float LABEL_ALPHA_LIMITED = 0.4f;
+    private static final float LABEL_ALPHA_NORMAL = 1f;
     private CallBack mCallBack;
 
     public TFTyphoonAdapter() {
@@ -44,32 +51,16 @@
         }
 
         //点击
-        helper.getView(R.id.llBg).setOnClickListener(v -> {
-            // Deselecting is never limited, and the flag change is redrawn through
-            // notifyItemChanged before the callback runs.
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyItemChanged(position);
-                if (mCallBack != null)
-                    mCallBack.onNormalPosition(position,item);
-            } else {
-                if (getSelectedNum() >= LIMIT_SELECTED_NUM) {
-                    if (mCallBack != null)
-                        mCallBack.onToLimitNum(position,item);
-                } else {
-                    item.setSelected(true);
-                    notifyItemChanged(position);
-                    if (mCallBack != null)
-                        mCallBack.onSelectedPosition(position,item);
-                }
-            }
-        });
+        helper.getView(R.id.llBg).setOnClickListener(v -> toggleSelected(position, item));
 
         //构建名字显示
         TextView tvName = (TextView) helper.getView(R.id.tvName);
         // Cleared first because a recycled row would otherwise keep the previous entry's label
         // when neither a name nor a level is found.
         tvName.setText("");
+        // Set on every bind for the same reason: a recycled row keeps its previous alpha.
+        boolean isLimited = !item.isSelected() && isLimitReached();
+        tvName.setAlpha(isLimited ? LABEL_ALPHA_LIMITED : LABEL_ALPHA_NORMAL);
         TFTyphoonTrackModel trackModel = item.getTrack();
         if (trackModel != null) {
             String nameStr = "";
@@ -99,8 +90,8 @@
     }
 
     /**
-     * Scans the whole data list on every tap, so the count always reflects the flags as they are
-     * now.
+     * Scans the whole data list on every tap and for every unselected row that is bound, so the
+     * count always reflects the flags as they are now.
      */
     private int getSelectedNum() {
         int count = 0;
@@ -112,6 +103,43 @@
         return count;
     }
 
+    private boolean isLimitReached() {
+        return getSelectedNum() >= LIMIT_SELECTED_NUM;
+    }
+
+    /**
+     * Handles a tap. Deselecting is never limited, and a flag change is redrawn before the
+     * callback runs.
+     */
+    private void toggleSelected(int position, TFTyphoonResModel item) {
+        if (item.isSelected()) {
+            changeSelected(position, item, false);
+            if (mCallBack != null)
+                mCallBack.onNormalPosition(position,item);
+        } else if (isLimitReached()) {
+            if (mCallBack != null)
+                mCallBack.onToLimitNum(position,item);
+        } else {
+            changeSelected(position, item, true);
+            if (mCallBack != null)
+                mCallBack.onSelectedPosition(position,item);
+        }
+    }
+
+    /**
+     * Redraws only the tapped row, unless the change reaches or leaves the limit: then the
+     * labels of the other unselected rows have to fade or recover too.
+     */
+    private void changeSelected(int position, TFTyphoonResModel item, boolean selected) {
+        boolean wasLimitReached = isLimitReached();
+        item.setSelected(selected);
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -119,6 +147,9 @@
     public interface CallBack {
         void onNormalPosition(int position,TFTyphoonResModel resModel);
         void onSelectedPosition(int position,TFTyphoonResModel resModel);
+        /**
+         * A tap was refused because the limit is reached; faded entries still report this.
+         */
         void onToLimitNum(int position,TFTyphoonResModel resModel);
     }
 }
